A buffer segment can be shared, or have bytes moved out of it, but nothing lets a caller cut one in two at a given byte count, or join a nearly empty one to its predecessor in the ring. Code that hands part of a segment to another buffer has to adjust the bounds and links by hand, and small leftovers keep a whole 8192-byte array each. Segments should offer both operations: splitting should avoid copying long runs, and joining should quietly decline when the bytes do not fit. Existing append, share and link behaviour must stay the same.

Today share() gives out a second view over the whole live range, and appendTo moves a chosen number of bytes into another segment. Between those two there is a gap. Someone who wants the first part of a segment as a segment of its own must call share(), lower the limit of the view, advance start on the original and then link the view in at the right spot. All the fields are public, so that is possible, but it is four steps in which one slip duplicates or loses bytes. Moving the front of one buffer into another needs exactly this.

The opposite gap is memory. The no-argument constructor allocates a full 8192-byte array however few bytes end up in it, so a ring of short segments is mostly unused space. appendTo can pour one into its neighbour, but it calls Utils.fail() when the bytes do not fit. A caller that only wants to tidy up if possible must therefore repeat the capacity rule before calling. That rule belongs in this class.

For the split I add splitFront, which takes the front of the segment and links it in directly before the current one. Taking the front suits the way bytes are consumed: FileSink reads from source.head and advances head.start, so the front part is the one that leaves first. The piece that keeps its identity is the tail, which matters because the tail of an owner can still be written to past its limit, while the view made by share() is built with owner set to false.

Long runs go through share(), and short ones are copied. Sharing costs no byte copying, but it marks both sides shared, and a shared segment cannot be compacted. Paying that price for a few dozen bytes is a poor trade, and the small view could not be appended to either. I set the boundary at 1024 bytes, an eighth of the array. It is a judgement, not a measured optimum, and it lives in a private constant so it can move without touching callers.

Take a segment with start 500 and limit 8000. Splitting at 3000 gives a front view from 500 to 3500 on the same array, and the original then runs from 3500 to 8000, with both marked shared. Splitting at 200 instead gives a fresh owner holding bytes 0 to 200, and the original runs from 700 to 8000 with its shared flag as it was. Under the present code the nearest thing, share(), returns a view from 500 to 8000 and leaves the original bounds alone, so both views still cover all 7500 bytes.

For the join I add foldIntoPrev, which returns a boolean. It declines when the predecessor is the segment itself, is not an owner, or lacks room; otherwise it uses appendTo and remove, so the copy and the unlinking stay in one place each. Returning false instead of calling Utils.fail() is deliberate, since a full neighbour is an ordinary state when tidying up. A true result tells the caller that the segment is out of the ring and its array can be let go.

Both the join and appendTo need to know how much a segment can still take, so I put that in a private room method. An unshared segment can reclaim the bytes before start; a shared one has only the space after limit. In appendTo the two failing branches then become one comparison against sink.room(). I keep the outer test on sink.limit + limit, so compaction still happens only when the bytes would run past the end.

The example in the existing comment shows that the result is unchanged. With a sink at start 500 and limit 8000, 300 bytes give 8300, and the old second test computes 7800, which passes. The new room is 8192 - 8000 + 500, or 692, and 300 is within it. For 700 bytes the old test sees 8200 and fails, and 700 is also over 692. If the sink is shared, room is 192, so any count that gets past the outer test exceeds it and fails, just as the sink.shared branch does today. Folding those same 300 bytes into that shared predecessor simply returns false.

Two edges need care. splitFront rejects a count that would leave either part empty, because an empty segment in the ring gains nothing and a caller who wants everything can move the whole segment. The ring is also circular, so the predecessor of a buffer's first segment is its last one; folding the first into it would put the oldest bytes after the newest. A segment does not know whether it is the head, so this has to be a documented duty of the caller, as does adopting the returned front as the new head.

Tests should pin a split on each side of 1024, checking bounds, the shared and owner flags, and the bytes read across both parts. They should split a segment that is alone in its ring and walk the links both ways. For folding, they should cover an exact fit of 692 bytes in the example above, 693 declined with nothing altered, a shared predecessor, a non-owner predecessor and a ring of one. The appendTo cases at the same limits should be kept beside them, since its capacity test is now expressed through room.

@@ -2,11 +2,18 @@
  * Holds one chunk of an 8192-byte buffer, with live bytes from start up to limit, linked through
  * next and prev into a circular list. share() hands out a non-owner view over the same array and
  * marks both views shared. appendTo moves bytes from this segment into an owner segment,
- * compacting that segment when needed. remove and insertAfter keep the ring linked.
+ * compacting that segment when needed. remove and insertAfter keep the ring linked. splitFront
+ * cuts a segment in two, and foldIntoPrev joins a segment to the one before it when there is room.
  */
 package app.media;
 
 public final class BufferSegment {
+    /** The length of the array behind every segment. */
+    private static final int SIZE = 8192;
+
+    /** splitFront shares runs of at least this many bytes and copies shorter ones. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public int start;
@@ -29,7 +36,7 @@
      * A new segment owns a fresh 8192-byte array and starts empty, with start and limit both zero.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
     }
 
@@ -37,6 +44,30 @@
         // Marking this segment shared as well means appendTo will not compact either view's array.
         this.shared = true;
         return new BufferSegment(this.data, this.start, this.limit, true, false);
+    }
+
+    /**
+     * Cuts the first byteCount live bytes off into a segment linked directly before this one, and
+     * returns it. Neither part may be empty, and this segment must already be in a ring. A caller
+     * that splits the head of a buffer must make the returned segment the new head.
+     */
+    public final BufferSegment splitFront(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.start) {
+            Checks.check("byteCount out of range");
+            return null;
+        }
+        BufferSegment front;
+        if (byteCount >= SHARE_MINIMUM) {
+            front = share();
+            front.limit = front.start + byteCount;
+            this.start += byteCount;
+        } else {
+            // Copying a short run avoids marking this segment shared, which would bar compaction.
+            front = new BufferSegment();
+            appendTo(front, byteCount);
+        }
+        this.prev.insertAfter(front);
+        return front;
     }
 
     public final void appendTo(BufferSegment sink, int limit) {
@@ -51,11 +82,8 @@
         // Example: a sink with start=500 and limit=8000 receiving 300 bytes gives 8300, over 8192,
         // but 7800 live bytes fit, so the bytes shift to 0, limit becomes 7500 and the copy fills
         // 7500 to 7800.
-        if (sink.limit + limit > 8192) {
-            if (sink.shared) {
-                Utils.fail();
-                return;
-            } else if (sink.limit + limit - sink.start > 8192) {
+        if (sink.limit + limit > SIZE) {
+            if (limit > sink.room()) {
                 Utils.fail();
                 return;
             } else {
@@ -92,4 +120,25 @@
         this.next.prev = prev;
         this.next = prev;
     }
+
+    /**
+     * Moves all live bytes into the previous segment and unlinks this one. Returns false, changing
+     * nothing, if that segment cannot take them. Must not be called on the head of a buffer, whose
+     * previous segment is the tail.
+     */
+    public final boolean foldIntoPrev() {
+        BufferSegment target = this.prev;
+        int byteCount = this.limit - this.start;
+        if (target == this || !target.owner || byteCount > target.room()) {
+            return false;
+        }
+        appendTo(target, byteCount);
+        remove();
+        return true;
+    }
+
+    private int room() {
+        // The bytes before start can only be reclaimed while no other view uses the array.
+        return SIZE - this.limit + (this.shared ? 0 : this.start);
+    }
 }
